The caption template menu opens as a bare list of actions, with nothing on it saying which template was tapped. Since one of those actions is delete, a user who taps the wrong row has no way to notice. Screens should be able to have the menu headed by the template's title. Screens that supply no title, or only a blank one, should keep today's plain menu.

The menu comes from show, which takes only a Callback. It creates an AlertDialog.Builder from mContext and goes straight to setItems with the captiontemplate_list_item_menu array. No title is ever set on the builder, and show receives nothing it could use as one. The class is told a display name, but the header comment describes that as the name the dialog is queued under with DialogManager. It identifies a place in the queue, not a template, so showing it to the user would be wrong. The template's own title has to come from the caller.

I want that title to belong to a single showing of the menu. A constructor argument or a setter would also work, but either would keep the title as state on the factory, and a factory reused for another row could then carry the previous row's title. A wrong heading above a delete action is worse than none. So I make it an argument of show, placed ahead of the callback so that a long inline callback still comes last. The existing one-argument show has to stay, because CaptionTemplateListAdapter calls it with an inline Callback object. It passes null for the title, and the menu body exists only once.

A title is presumably text the user typed, so it can hold line breaks, runs of spaces or nothing useful at all. I collapse each run of whitespace to one space and trim the ends, because a heading is a short label and not a place to reproduce layout. If nothing remains, I do not call setTitle, so no heading is requested. This tidying affects only what is displayed; the caller's string is not altered. I leave long titles whole instead of picking a cut-off length here, since how much fits depends on the dialog and the screen.

Take a template titled "Sunset  beach" with two spaces inside and a line break at the end. Today show has no way to receive it, and the menu appears without a heading. With the new argument the heading reads "Sunset beach". A title of three spaces reduces to an empty string, and null is passed over directly, so both give the same plain list as now. The list entries and their click listener are still set by the same setItems call after the optional title, so the heading does not shift any index.

The adapter keeps compiling and keeps its plain menu until it passes a title, which is a separate step. Tests should pin down four cases: the one-argument call sets no title, an ordinary title appears as given, inner and trailing whitespace is tidied, and a blank title behaves like null. It is also worth checking that a tap on a headed menu still reaches the right callback method. The comment at the top of the file should mention the heading too, since it describes what show builds.

@@ -2,7 +2,8 @@
  * Shows a four-entry action menu for a caption template and routes the tapped entry to the
  * matching Callback method. show builds a plain list dialog from a string array resource, wraps it
  * in a LEVEL_4 DialogBuilder and queues it with DialogManager under the display name given to the
- * constructor.
+ * constructor. The menu can be headed by the title of the template it acts on; without a title it
+ * is the plain list.
  */
 package jp.co.draratro.imagingedgemobile.transfer.template.factory;
 
@@ -34,8 +35,23 @@
         void clickToDelete();
     }
 
+    /**
+     * Shows the menu without a heading.
+     */
     public void show(final Callback callback) {
+        show(null, callback);
+    }
+
+    /**
+     * Shows the menu headed by the title of the template it acts on. A null or blank title gives
+     * the menu without a heading.
+     */
+    public void show(String templateTitle, final Callback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        String heading = toHeading(templateTitle);
+        if (!heading.isEmpty()) {
+            builder.setTitle(heading);
+        }
         builder.setItems(R.array.captiontemplate_list_item_menu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -66,4 +82,12 @@
         DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder.setAlertDialogBuiler(builder));
     }
 
+    // Puts the title on one line; empty when there is nothing to show.
+    private static String toHeading(String templateTitle) {
+        if (templateTitle == null) {
+            return "";
+        }
+        return templateTitle.replaceAll("\\s+", " ").trim();
+    }
+
 }
